The feed test repeats its fixture values as bare literals. The quoted ETag appears in the server's If-None-Match check, in the ETag response header and twice in the assertions. The document text appears in the handler and in two assertions, and the path appears both where the context is created and where the URL is built. Server and test only agree because each copy happens to be typed the same way, so changing one value means finding every copy. Each value should be stated once, with its meaning, and used everywhere it is needed. No check may be weakened.

Today the test starts an HttpServer with one context at "/feed". Its handler compares the request's If-None-Match header against the literal "\"v1\"". On a match it sends 304 with no body. Otherwise it adds an ETag header of "\"v1\"", gzips the bytes of "<rss/>" into the response body and closes the exchange. The conditional test then asserts that the ETag read back is "\"v1\"" and that the body is "<rss/>". It asks again with "\"v1\"" and expects an unmodified, empty result. The gzip test asserts "<rss/>" once more.

So the same three facts are written out several times. The ETag literal is typed four times, the body literal three times and the path twice. None of these copies is tied to the others. The whole point of the conditional test is that the tag the server hands out is the one it later recognises. That link is never stated; it holds only because the handler writes the same string in two places.

Suppose someone bumps the tag in the response header to "\"v2\"" and forgets the comparison just above it. The first fetch then still returns isModified true, but its getEtag is "\"v2\"" and the assertion against "\"v1\"" fails. If they also update that assertion, the second call still sends "\"v1\"". The handler still matches "\"v1\"" and answers 304, so the test passes. Yet it no longer checks that the server honours the tag it actually issued. With one ETAG constant, the comparison, the header and both uses in the test all read the same value, and this drift cannot happen.

I want three private static final fields: ETAG holding "\"v1\"", BODY holding "<rss/>" and PATH holding "/feed". Each gets a one-line comment saying what it stands for from the server's side. ETAG is both what the server sends and what it recognises in If-None-Match, with quotes included. BODY is the document the server gzips. PATH is where the server answers. The quotes stay inside ETAG because they are part of the entity tag on the wire. The comment in the handler about an exact match, quotes included, stays true and keeps pointing at the same comparison.

I considered lifting the whole anonymous HttpHandler out of setUp into a named nested class. That would shorten setUp, but it only moves code around and leaves every duplicated literal in place. The duplication between the fixture and the assertions is the real weakness. Another idea was to pass changed.getEtag() as the second request's tag, which mirrors how a real caller would reuse a stored tag. But it makes the second half of the test depend on the first half's result rather than on a known value, so I keep passing the constant.

Nothing observable changes. The server still sends the same header values and the same gzipped bytes at the same path, and the URL is still built from the loopback address and the bound port. In the conditional test, openIfModified(url, 0, null) still has to report modified, an ETag equal to "\"v1\"" and a body reading "<rss/>". openIfModified(url, 0, ETAG) still sends exactly "\"v1\"", gets the 304 and must yield an unmodified, empty stream. The gzip test still expects "<rss/>" from openGzipStream. Every assertion keeps its expected value, only spelled through a name.

One edge worth keeping in mind is the byte encoding of BODY. The handler encodes it with StandardCharsets.UTF_8 and the read helper decodes with UTF-8, so both sides still agree even if the document later gains non-ASCII text. The path constant must keep its leading slash. createContext needs it, and the URL is built by concatenating the port with it, giving "http://127.0.0.1:<port>/feed" exactly as now.

No other file needs to change. UrlOpener's API is used only as it is today, and the helpers and fields in the test keep their names. After this, changing the tag, the document or the path is a single change near the top of the class, and the server and the assertions move together.

@@ -27,26 +27,33 @@
 import org.junit.Test;
 
 public class UrlOpenerTest {
+	// The entity tag the server sends, and the one it recognises in If-None-Match, quotes included.
+	private static final String ETAG = "\"v1\"";
+	// The document the server compresses with gzip before sending it.
+	private static final String BODY = "<rss/>";
+	// The path under which the server answers.
+	private static final String PATH = "/feed";
+
 	private HttpServer server;
 	private URL url;
 
 	@Before
 	public void setUp() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed", new HttpHandler() {
+		server.createContext(PATH, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				// Only an exact match, quotes included, yields 304.
-				if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+				if (ETAG.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
 					// A length of -1 tells HttpServer that no body follows.
 					exchange.sendResponseHeaders(304, -1);
 				} else {
-					exchange.getResponseHeaders().add("ETag", "\"v1\"");
+					exchange.getResponseHeaders().add("ETag", ETAG);
 					exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 					// A length of 0 makes HttpServer use chunked encoding, since the compressed
 					// size is not known in advance.
 					exchange.sendResponseHeaders(200, 0);
 					OutputStream out = new GZIPOutputStream(exchange.getResponseBody());
-					out.write("<rss/>".getBytes(StandardCharsets.UTF_8));
+					out.write(BODY.getBytes(StandardCharsets.UTF_8));
 					// Closing the GZIPOutputStream writes the gzip trailer and closes the response
 					// body under it.
 					out.close();
@@ -55,7 +62,7 @@
 			}
 		});
 		server.start();
-		url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
+		url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + PATH);
 	}
 
 	@After
@@ -68,10 +75,10 @@
 		// No modification time and no ETag, so the document must be fetched in full.
 		UrlOpener.FetchResult changed = UrlOpener.openIfModified(url, 0, null);
 		assertTrue(changed.isModified());
-		assertEquals("\"v1\"", changed.getEtag());
-		assertEquals("<rss/>", read(changed.getStream()));
+		assertEquals(ETAG, changed.getEtag());
+		assertEquals(BODY, read(changed.getStream()));
 
-		UrlOpener.FetchResult unchanged = UrlOpener.openIfModified(url, 0, "\"v1\"");
+		UrlOpener.FetchResult unchanged = UrlOpener.openIfModified(url, 0, ETAG);
 		assertFalse(unchanged.isModified());
 		// An unchanged document still yields a stream, and it is empty.
 		assertEquals("", read(unchanged.getStream()));
@@ -79,7 +86,7 @@
 
 	@Test
 	public void aGzippedStreamIsUnpacked() throws IOException {
-		assertEquals("<rss/>", read(UrlOpener.openGzipStream(url)));
+		assertEquals(BODY, read(UrlOpener.openGzipStream(url)));
 	}
 
 	private static String read(InputStream in) throws IOException {
